When the reported maximum index is "0", the UT contact list loses track of which indexes are in use. Contacts read into such a storage are not marked, so a new entry can be given an index that an existing contact already holds. The growing behaviour also carries over to the next storage that is read, which inflates its reported size even though that size is fixed. A free index must never belong to a listed contact. The reported maximum should cover the contacts held in growing storage and stay exact for fixed storage.

The occupancy state is two static fields, bStorageLocation and flag, and the rules for them are spread over almost every method that touches contacts. setStorageLocations sizes the array, getFreeLocation may replace it and raise the flag, addContact may replace it again, and the update and delete methods each do their own bounds check. The trouble comes from how those pieces interact, so I look at that first.

With "0", setStorageLocations creates an array of length zero and leaves flag alone. Only getFreeLocation ever sets flag to true, and it does so at the moment it finds an empty array. Until somebody asks for a free index, the storage is therefore neither fixed nor growable. An addContact in that window finds no slot to mark, because its length check fails for every index from 0 up, and it drops the information silently.

That window matters in practice. ContactListReader calls setStorageLocations, clearList and addContact, which is probably the sequence for loading a whole phone book. ContactServiceHandler later sets a new entry's index from getFreeLocation. So the contacts that were just loaded are exactly the ones the occupancy array knows nothing about.

Take "0" followed by contacts with indexes 1, 2 and 3. Under the present lines the array still has length 0 after all three calls. getFreeLocation then allocates one slot, marks slot 0 and returns 1, which the first contact already holds. Adding an entry there grows the array to 2 and marks slot 1, and the next request returns 2, which is taken as well.

Growth has a second gap even once flag is true. addContact makes the array longer by exactly one, whatever index arrives. With length 1 and a contact at index 5, the array becomes 2 long, 5 lies outside it, and the contact goes untracked. A later scan can reach 5 and offer it again. updateContact never grows the array at all, so moving a contact to a high index has the same effect.

The third problem is that flag is never lowered. If a "0" storage has been asked for a free index and setStorageLocations("250") follows, every addContact still stretches the array. Loading 100 contacts leaves getMaxStorageIndex at 350 instead of 250. SaveContactsListenerHelper and SelectAddressBookListener both read that value next to getCount, probably to judge how much room is left, so an inflated figure is likely to mislead them.

I could patch each spot: reset flag in setStorageLocations, mark existing contacts when getFreeLocation first allocates, and widen the growth step in addContact and updateContact. That leaves the growable decision split between two fields and four methods, which is how these cases slipped apart in the first place. I prefer one small private class, StorageSlots, that owns the array and fixes its growable property at construction. setStorageLocations then replaces the whole object, and nothing can leak from one storage to the next.

Another option is to drop the array and compute the used indexes from the contact list on every request. That is appealing, but it moves the parsing of index strings from the time a contact is added to the time a free index is requested, so a malformed index would surface somewhere else. Keeping explicit marks leaves the NumberFormatException where it arises today, in the add, update and delete calls.

For growth I keep one new slot per added contact and add a second rule, that taking an index beyond the end stretches the array to hold it. The one-slot step is not strictly needed for tracking any more. I keep it because getMaxStorageIndex reports the length, and callers that compare it with the count should not find less headroom in a growing storage than they do now.

With the new lines, the same three contacts go as follows. The first add grows the array to 1 and reserves slot 0, then taking index 1 stretches it to 2. The second add gives length 3 and the third gives length 4, with slots 1 to 3 taken. getFreeLocation returns 4 and getMaxStorageIndex also returns 4, where today they give 1 and, after that request, 1. A single contact at index 5 gives length 6, so free indexes run 1 to 4 and then 6.

That does change what callers see: after loading contacts into a "0" storage, getMaxStorageIndex is no longer 0 before the first free-index request. I think this is the right outcome, since a size of 0 beside a non-zero count makes no sense. Whether either listener treats 0 as a special value still has to be checked.

Several results should stay put. A "0" storage with no contacts still answers 0 from getNextFreeLocation, and getFreeLocation still opens it with one slot, reserves slot 0 and returns 1. A full fixed storage still returns its length, and contacts with indexes at or beyond that length remain in the list untracked. A negative index still fails on the array access as before. clearList keeps the length and frees every slot, and it leaves the growable property alone.

There is a cost in memory: an odd, very high index in a growing storage now allocates an array up to that index. At one boolean per slot I accept that, because the alternative is the silent loss of the mark. In updateContact the old slot is still released before the new one is taken, so an update that keeps its index leaves that slot marked.

A test should pin down the load sequence with "0" and indexes 1 to 3, expecting 4 as the free index, and the sparse case with index 5, walking getNextFreeLocation from 4 to 6. It should also move a contact to a high index through updateContact and confirm that the index is skipped afterwards. Last, it should request a free index on a "0" storage, switch to "250", add some contacts and expect getMaxStorageIndex to stay at 250. Because the slots are static, each case needs its own setStorageLocations and clearList first.

@@ -1,8 +1,8 @@
 /*
  * Keeps the UT-side contacts in one shared list and tracks which storage indexes are taken, so
  * callers can pick a free index for a new entry. getInstance lazily creates a single instance, but
- * the occupancy array and its growth flag are static. setStorageLocations must run first to size
- * the array from the maximum index. The free-location methods then scan that array, while
+ * the storage slots are static. setStorageLocations must run first to create them from the maximum
+ * index, where 0 makes them grow with the contacts. The free-location methods scan them, while
  * addContact, updateContact and the delete methods mark or clear the slot given by each contact's
  * index and re-sort the list with the ContactListHelper comparator.
  */
@@ -21,15 +21,9 @@
     private static UTList instance = null;
 
 	/**
-	 * Slot n is true when index n holds a contact; getFreeLocation starts its scan at 1, so it
-	 * does not offer slot 0.
+	 * Replaced as a whole by setStorageLocations, so nothing carries over from an earlier storage.
 	 */
-	private static boolean[] bStorageLocation = null;
-	/**
-	 * Set once the array started out empty; from then on every addContact grows the array by one
-	 * so new indexes still fit.
-	 */
-	private static boolean flag = false;
+	private static StorageSlots storage = null;
 
     protected UTList() 
     {
@@ -48,11 +42,8 @@
      
     public void setStorageLocations(String strMaxIndex)
     {
-    	// A value of "0" gives an empty array, which getFreeLocation later treats as growable
-    	// storage.
-    	int nMaxIndex = Integer.parseInt(strMaxIndex);
-    	bStorageLocation = new boolean[nMaxIndex];
-    	Arrays.fill(bStorageLocation, false);
+    	// A value of "0" gives growable storage, any other value a fixed size.
+    	storage = new StorageSlots(Integer.parseInt(strMaxIndex));
     }
     
     /**
@@ -61,28 +52,7 @@
      */
     public int getFreeLocation()
     {
-    	int i=0;
-    	if(bStorageLocation.length != 0)
-    	{
-    		i=1;
-	    	while(i < bStorageLocation.length)
-		    {
-	    		if(bStorageLocation[i]==false)
-	    			break;
-	    		else i++;
-		    }
-	    		
-    	}
-    	else
-    	{
-    		bStorageLocation = new boolean[i+1];
-    		flag = true;
-    	}
-    	// only an empty storage reserves slot 0 and hands out slot 1
-    	if(i == 0)
-    		bStorageLocation[i++] = true;
-		
-		return i;
+    	return storage.firstFree();
     }
 
     /**
@@ -91,38 +61,16 @@
      */
     public int getNextFreeLocation(int currentFreeLocation)
     {
-    	int j=0;
-    	if(bStorageLocation.length != 0)
-    	{
-    		j=currentFreeLocation + 1;
-	    	while(j < bStorageLocation.length )
-		    {
-	    		if(bStorageLocation[j]==false)
-	    			break;
-	    		else j++;
-		    }
-    	}
-    	return j;
+    	return storage.nextFree(currentFreeLocation);
     }
     
     public void addContact(Contact contact) 
 	{
 		contacts.add(contact);
 		
-		// Copies into an array one slot longer so the index handed out by getFreeLocation stays in
-		// range.
-		if(flag)
-		{
-			boolean[] temp = new boolean[bStorageLocation.length];
-			System.arraycopy(bStorageLocation,0,temp,0,bStorageLocation.length);
-			int newLength = bStorageLocation.length+1;
-			bStorageLocation = new boolean[newLength];
-			System.arraycopy(temp,0,bStorageLocation,0,temp.length);
-		}
-		
-		// Indexes at or beyond the array length stay in the list but are not tracked.
-		if(bStorageLocation.length > Integer.parseInt(contact.getIndex()))
-			bStorageLocation[Integer.parseInt(contact.getIndex())] = true; 
+		storage.addSlot();
+		// In fixed storage, indexes at or beyond the end stay in the list but are not tracked.
+		storage.take(contact.getIndex());
 		sort();
     }
 		
@@ -134,11 +82,9 @@
     {
     	int index = contacts.indexOf(oldContact);
     	contacts.remove(index);
-    	if(bStorageLocation.length > Integer.parseInt(oldContact.getIndex()))
-    		bStorageLocation[Integer.parseInt(oldContact.getIndex())] = false;
+    	storage.release(oldContact.getIndex());
     	contacts.add(newContact);
-    	if(bStorageLocation.length > Integer.parseInt(newContact.getIndex()))
-    		bStorageLocation[Integer.parseInt(newContact.getIndex())] = true;
+    	storage.take(newContact.getIndex());
     	sort();
     }
 
@@ -146,9 +92,7 @@
     	int index = contacts.indexOf(data);
     	if (index != -1) {
 	    	contacts.remove(index);
-	    	// Skips an index at or beyond the length, which would be out of bounds.
-	    	if(Integer.parseInt(data.getIndex()) < bStorageLocation.length)
-	  			bStorageLocation[Integer.parseInt(data.getIndex())] = false; 
+	    	storage.release(data.getIndex());
 	    	sort();
     	}
     }
@@ -163,8 +107,7 @@
 			Contact data = (Contact) selected.get(i);
 			int index = contacts.indexOf(selected.get(i));
 			contacts.remove(index);
-			if(Integer.parseInt(data.getIndex()) < bStorageLocation.length)
-				bStorageLocation[Integer.parseInt(((Contact)selected.get(i)).getIndex())] = false; 
+			storage.release(data.getIndex());
 		}
 		sort();
 	}
@@ -238,7 +181,7 @@
     	if(contacts != null)
     		contacts.clear();
     	// Keeps the array's length and clears every slot.
-    	Arrays.fill(bStorageLocation, false); 
+    	Arrays.fill(storage.bTaken, false);
     }
     
     /**
@@ -246,6 +189,75 @@
      */
     public int getMaxStorageIndex()
     {
-    	return bStorageLocation.length;
+    	return storage.bTaken.length;
+    }
+
+    /**
+     * The slots of one storage; slot n is taken when index n holds a contact. Created with no
+     * slots, the storage is growable and stretches to fit the indexes it is given. Otherwise its
+     * size is fixed and indexes at or beyond the end are ignored.
+     */
+    private static class StorageSlots
+    {
+    	private boolean[] bTaken;
+    	private final boolean bGrowable;
+
+    	StorageSlots(int nSize)
+    	{
+    		bTaken = new boolean[nSize];
+    		bGrowable = (nSize == 0);
+    	}
+
+    	int firstFree()
+    	{
+    		if(bTaken.length == 0)
+    			resize(1);
+    		return nextFree(0);
+    	}
+
+    	int nextFree(int nCurrent)
+    	{
+    		if(bTaken.length == 0)
+    			return 0;
+    		int i = nCurrent + 1;
+    		while(i < bTaken.length && bTaken[i])
+    			i++;
+    		return i;
+    	}
+
+    	/**
+    	 * Gives growable storage one more slot for each contact added to it.
+    	 */
+    	void addSlot()
+    	{
+    		if(bGrowable)
+    			resize(bTaken.length + 1);
+    	}
+
+    	void take(String strIndex)
+    	{
+    		int nIndex = Integer.parseInt(strIndex);
+    		if(bGrowable && nIndex >= bTaken.length)
+    			resize(nIndex + 1);
+    		if(nIndex < bTaken.length)
+    			bTaken[nIndex] = true;
+    	}
+
+    	void release(String strIndex)
+    	{
+    		int nIndex = Integer.parseInt(strIndex);
+    		if(nIndex < bTaken.length)
+    			bTaken[nIndex] = false;
+    	}
+
+    	private void resize(int nSize)
+    	{
+    		boolean[] temp = new boolean[nSize];
+    		System.arraycopy(bTaken, 0, temp, 0, bTaken.length);
+    		// only an empty storage reserves slot 0, so that slot 1 is the first handed out
+    		if(bTaken.length == 0)
+    			temp[0] = true;
+    		bTaken = temp;
+    	}
     }
 }
